The bonus box's timing depends on the frame rate. The bounce goes higher at low frame rates: about 15 pixels at 60 fps and about 17 at 30 fps, instead of the 13 the physics promise. A single long frame can throw the box far above its tile. The idle animation also runs slower than its 0.08 s frame time and drops leftover time. Both should follow real elapsed time at any frame rate.

The bounce in `animate` uses plain explicit Euler. `offsetY` moves by the old `velocity * delta`, and only then is `velocity` reduced by `(60*delta) * 25`, which is 1500 per second squared. Each step therefore overshoots the true parabola, and the error grows with `delta`. At 60 fps the velocities 200, 175, …, 25 add up to 900/60, which is 15 pixels. At 30 fps the steps 200, 150, 100 and 50 give 500/30, about 16.7 pixels. The comment above the gravity line promises about 13. A lag spike is much worse. With `delta` at 0.25 s the box jumps straight to 50 pixels and is drawn there for a frame, while the real trajectory has it at about 3 pixels by then.

`updateFrame` has a related flaw. When `frameT` drops below zero, it resets to 0.08 and throws away the overshoot, and it advances at most one frame per call. At 60 fps a frame needs five updates, about 0.083 s. At 30 fps it needs three, 0.1 s. A long delta still moves only one frame. The 2 s hold on frame 6 also charges the whole `delta`, not just the part that runs past `frameCD`, against `frameT`.

For the bounce I use the closed form of constant acceleration: add `velocity * delta - gravity * delta * delta / 2` to `offsetY`, then subtract `gravity * delta` from `velocity`. With constant gravity this lands exactly on the parabola whatever the step size, so no sample can rise above 200²/3000, about 13.3 pixels. That makes the existing comment true instead of approximately true. I prefer this to sub-stepping or to clamping `delta`. It is two lines, it needs no loop, and a lag spike doesn't change where the box really is. For the 0.25 s case the new position is 50 − 46.875, which is 3.125 pixels. At 30 fps the first step gives about 5.83 rather than 6.67. The landing branch stays as it is. Once `offsetY` goes below zero it still clamps to 0, clears `boxJumping` and spawns the item.

For the animation I consume `delta` in a loop. Time first pays off any remaining `frameCD`. After that it pays off `frameT`. Each time `frameT` is fully paid, the frame advances, `frameT` is set back to 0.08, and the same rules apply as before: frame 6 starts a 2 s hold and frames past 6 wrap to 0. Leftover time carries into the next frame, so a long delta can advance several frames. The start-up behaviour is unchanged. `frame` begins at 6 with `frameT` and `frameCD` at zero, so the first call with any positive delta wraps to frame 0 straight away. A zero delta does nothing. A NaN delta fails the `time > 0` test and cannot hang the loop. Apart from the start-up pass, which subtracts a zero `frameT` and then sets it to 0.08, each pass either empties `time` or subtracts a positive amount from it, so the loop always ends.

A test should check that the largest `offsetY` seen over a bounce stays at or below about 13.34 for deltas of 1/60, 1/30 and 0.25. It should also check that a single `update(0.2f)` from frame 0 lands on frame 2 with 0.04 left on `frameT`. One more check: after frame 6 appears, it stays for 2.08 s of accumulated delta before wrapping to 0, however that time is split across calls.

@@ -37,30 +37,41 @@
 
     /**
      * frame starts at 6 with no cooldown, so it wraps to 0 at once. Frames 0 to 6 then advance
-     * every 0.08 s and frame 6 holds for 2 s, which needs seven randomBoxR entries.
+     * every 0.08 s and frame 6 holds for 2 s, which needs seven randomBoxR entries. Time left over
+     * after a frame change carries into the next frame, so the timing does not depend on frame rate.
      */
     void updateFrame() {
-        frameCD -= delta;
-        if (frameCD < 0) {
-            frameT -= delta;
-            if (frameT < 0) {
-                frame++;
-                frameT = 0.08f;
-                if (frame == 6)
-                    frameCD = 2f;
-                if (frame > 6) {
-                    frame = 0;
-                }
+        float time = delta;
+        while (time > 0) {
+            if (frameCD > 0) {
+                float used = Math.min(frameCD, time);
+                frameCD -= used;
+                time -= used;
+                continue;
+            }
+            if (frameT > time) {
+                frameT -= time;
+                break;
+            }
+            time -= frameT;
+            frame++;
+            frameT = 0.08f;
+            if (frame == 6)
+                frameCD = 2f;
+            if (frame > 6) {
+                frame = 0;
             }
         }
     }
 
     void animate() {
         if (boxJumping) {
-            offsetY += velocity * delta;
             // Gravity of 1500 per second squared against a launch speed of 200 lifts the box about
-            // 13 pixels in roughly 0.13 s.
-            velocity -= (60*delta) * 25;
+            // 13 pixels in roughly 0.13 s. The exact constant-acceleration step keeps the box on
+            // that arc for any delta, so low frame rates or a long frame cannot throw it higher.
+            float gravity = 60 * 25;
+            offsetY += velocity * delta - gravity * delta * delta / 2;
+            velocity -= gravity * delta;
             if (offsetY < 0) {
                 offsetY = 0;
                 boxJumping = false;
